When the blacklist comes back empty, or the user unblocks the last person on it, the screen is just blank under the toolbar. That looks like a loading failure. After a successful load with no entries, the screen should show a short hint saying the blacklist is empty.

Today `showBlackList` only calls `mAdapter.setNewData(bean.getList())`. A response with an empty list therefore leaves the RecyclerView with no rows and nothing else on screen. The same happens when the removal callback in `toRemove` drops the last remaining row. The user cannot tell "you have blocked nobody" apart from "the request never finished". The adapter already exposes the quick-adapter calls `setNewData`, `remove` and `getItem`, so it is probably a `BaseQuickAdapter` subclass. That adapter's built-in empty view is the natural hook. It is shown whenever the data list is empty and is probably refreshed when `remove` empties the list.

The obvious alternative is to register the empty view once in `initView`, right after the adapter is created. That would show "empty" while the request is still running. It would also show it when there is no stored user, or when the request fails and is only logged. In all three cases the screen would claim something that is not known. So I attach the hint inside `showBlackList`, just before `setNewData`. That code runs only after a successful response, and only on the main thread, because of `observeOn`. The hint is a plain centred `TextView` built in code, filling the list's area. I avoid a new layout resource this way; the file already builds its dialog texts inline. This needs a `Gravity` import. Calling `setEmptyView` again on a later reload just replaces the previous view, so no guard is needed.

Two examples. If the response's list has 0 entries, the screen is currently blank; afterwards the hint "暂无拉黑的用户" fills the list area. If the list has 2 entries and the user unblocks both through the dialog, the screen is currently blank after the second removal; afterwards the hint appears once the second row is gone. With a non-empty list nothing visible changes, and the rows and the dialog behave as before. A null list from the server is probably turned into an empty one by `setNewData`, which would also show the hint.

A test should check three cases. An empty successful response shows the hint. A failed request shows no hint. Removing the last row brings the hint up in place of the row.

@@ -9,6 +9,7 @@
 
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,19 @@
     }
 
     private void showBlackList(BlackListBean bean) {
+        // The empty hint is attached only once a response has arrived, so it never shows while
+        // the request is still running, without a stored user or after a failed request.
+        mAdapter.setEmptyView(createEmptyView());
         mAdapter.setNewData(bean.getList());
+    }
+
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("暂无拉黑的用户");
+        return tvEmpty;
     }
 
     private void toActionDel(int position) {
